The analyser tests only ever run against one stored configuration, so nothing shows that the receiver follows the margins and floor it reads from storage rather than its defaults. Two sides of the private-network rule are also untested. One is a saved network just under the preference strength. The other is the same strong saved network when private first is turned off. Each case needs a test. The helper that prepares a test should accept a custom configuration. The private-first-off setting, now written inline in one test, should be reusable.

The tests prepare each case through a hand-called setUp. It resets NetworkScanReceiver.lastCalled, bootstraps, saves the user, and stores a single ConfigurationSettings: 120000 ms between analyses, 20 ms between three reads, margins of 12 for hotspots and 15 for private networks, a floor of -80, and a private-preference strength of -65. Every analysis test runs against exactly those numbers. Another test pins the defaults for a fresh install: 11 and 21 for the margins, -85 for the floor, -60 for the preference.

The gap is that no test can tell the stored numbers apart from the defaults in a way the analysis would reveal. In switchesToTheStrongestOfTheClearlyStrongerHotspots, AP2 is 26 stronger than the current network. That clears both 12 and 11, so a receiver that ignored the stored margin and used its default would still pass. The floor test uses -81 against a floor of -80. A receiver falling back to the default -85 would accept -81 and switch, so that test does catch one direction. Nothing catches the other: a stored value looser than the default that has to be honoured. The hotspot margin is pinned from one side only, by the staying test's exact 12, which the default 11 would count as past the margin.

To cover this, setUp needs to take a configuration. I keep the no-argument setUp exactly as the tests call it now, with the same seven values, and have it delegate to a setUp(ConfigurationSettings) that stores whatever it is given. I considered a static constant for the fast configuration. I build it fresh in the no-argument method instead, so no test can change a shared instance.

The new configuration test stores 120000, 20, 3, then a hotspot margin of 5, a private margin of 15, a floor of -90 and a preference of -65. The connection sits on AP1 at -92, and the scan shows AP2 at -84. AP2 is 8 stronger. That is past the stored margin of 5 but under the default 11. It is also above the stored floor of -90 but below the default floor of -85. If the receiver read its defaults, it would stay put on both counts. With the stored values it must enable AP2, so the test waits for a switch and checks that the configuration it added carries AP2's BSSID. No saved networks exist, so get(0) is that configuration, as in the first test.

The private-network side is covered at one point only. In prefersAStrongSavedPrivateNetworkAndHoldsOffTheScanReceiver, "Casa" at -64 sits above the -65 preference strength and wins over hotspot AP2 at -60. Nothing shows the line from below. I add a case with the same current network, AP1 at -78, and the same AP2 at -60, but "Casa" at -66. At -66 it is under the preference strength. It is also only 12 stronger than -78, which is under the private margin of 15, so it has no claim by margin either. AP2 is 18 stronger, past the hotspot margin of 12, and well above the floor. The analysis should therefore add and enable AP2 and leave the saved "Casa" alone.

That case needs a way to read back which configuration was enabled. Once a saved network exists, get(0) is the saved entry, not the joined hotspot. I add a small helper that takes the network id from shadowOf(wifi()).getLastEnabledNetwork() and returns the matching configuration from getConfiguredNetworks(). The first test already relies on networkId lining up between those two calls, so the helper leans on nothing new. The test then asserts that the enabled configuration has AP2 as its BSSID and that its id is not the one addNetwork returned for "Casa".

The third case is private first turned off. leavesAWeakUnsupportedNetworkForAStrongHotspotInOneStudy switches it off by storing AppSettings(true, false, false, true, false, "", false), and its comment says that this takes away the home network's preference. I move that exact call into a helper named for what it does. That test now calls the helper, with the same arguments and at the same point, after setUp, so it behaves as before. Its comment stays true and only moves to the helper's doc.

The new private-first-off case reuses the scan from the preferring test, "Casa" at -64 with AP2 at -60 and the connection on AP1 at -78. Under the present fast configuration with private first on, "Casa" is enabled. With private first off, "Casa" has to earn the switch by margin. It is 14 stronger, under 15, so it falls short. AP2 is 18 stronger, past 12. The expected result is that AP2 is added and enabled, and "Casa" is not. Side by side with the preferring test, this pins down that the preference, and not raw strength, is what made "Casa" win there. That matters because "Casa" at -64 is weaker than AP2 at -60.

I leave out any check on NetworkScanReceiver.lastCalled in the two hotspot cases. The preferring test asserts that joining a saved private network moves lastCalled ahead. Whether joining a hotspot does the same is something I would still have to check in the receiver. Asserting either way without knowing would make the test describe a guess.

On edge cases, the strictness of the comparisons is already settled by the existing comments. The staying test treats exactly 12 stronger as not past the margin of 12, and -81 as below the -80 floor. I keep every new value clear of equality, with 8 against 5, -84 against -90, -66 against -65, and 14 against 15. No new test hangs on whether a bound is inclusive. The preference bound at equality, a network at exactly -65, is worth a test of its own later. I do not add it now because nothing in the present lines says which way it goes.

All three new tests use waitUntilSwitched and not a fixed sleep, like the existing switch tests. The receiver samples three times 20 ms apart before deciding, so the result arrives after the looper and clock have moved on. The helper that reads back the enabled configuration is only called after that wait, so getLastEnabledNetwork is not null when it runs.

The file header currently says setUp stores the fast configuration and lists what the tests check. I extend it to say that a test may store its own configuration to show the stored one is followed. I also add that a saved private network under the preference strength, or with private first off, must beat the private margin. The doc on the no-argument setUp stays accurate. The new overload gets its own line saying what it is for.

No import is needed. ConfigurationSettings, WifiConfiguration, Pair and the assertions in use are already imported, and the new tests call only helpers from this class or from AppTestCase in the same way the existing tests do. Nothing outside this test class calls these private helpers, so splitting setUp and extracting the settings call changes no contract.

@@ -4,7 +4,10 @@
  * three reads 20 ms apart, margins of 12 for hotspots and 15 for private networks, a floor of -80
  * and a private-preference strength of -65. Against it, the tests check that the strongest hotspot
  * far enough above the current one is joined, that a strong saved private network wins and holds
- * off NetworkScanReceiver, and that weak or close candidates are left alone.
+ * off NetworkScanReceiver, and that weak or close candidates are left alone. A test may store its
+ * own configuration instead, to show the stored margins and floor are followed over the defaults,
+ * and a saved private network under the preference strength, or with private first off, has to
+ * beat the private margin like any other candidate.
  */
 package pt.zon.fonpilotos.receivers;
 
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void followsTheStoredMarginAndFloorRatherThanTheDefaults() throws Exception {
+        // A hotspot margin of 5 and a floor of -90, both looser than the default 11 and -85.
+        setUp(new ConfigurationSettings(120000, 20, 3, 5, 15, -90, -65));
+        connectWifi(SSID, AP1, -92);
+        // AP2 is 8 stronger, past the margin of 5 though under the default 11, and -84 clears the
+        // floor of -90 though not the default -85, so only the stored values make it a switch.
+        analyse(scan(SSID, AP1, -92), scan(SSID, AP2, -84));
+        waitUntilSwitched();
+        WifiConfiguration joined = wifi().getConfiguredNetworks().get(0);
+        assertEquals(AP2, joined.BSSID);
+        assertEquals(Pair.create(joined.networkId, true), shadowOf(wifi()).getLastEnabledNetwork());
+    }
+
+    @Test
     public void prefersAStrongSavedPrivateNetworkAndHoldsOffTheScanReceiver() throws Exception {
         setUp();
         wifi().addNetwork(saved("\"Casa Nova\""));
@@ -75,10 +92,39 @@
     }
 
     @Test
+    public void aSavedPrivateNetworkUnderThePreferenceStrengthGetsNoPreference() throws Exception {
+        setUp();
+        int home = wifi().addNetwork(saved("\"Casa\""));
+        connectWifi(SSID, AP1, -78);
+        // "Casa" at -66 is under the -65 preference strength and only 12 stronger than the current
+        // -78, under the private margin of 15, so hotspot AP2, 18 stronger, is joined instead.
+        analyse(scan(SSID, AP1, -78), scan(SSID, AP2, -60), scan("Casa", HOME, -66));
+        waitUntilSwitched();
+        WifiConfiguration joined = lastEnabled();
+        assertEquals(AP2, joined.BSSID);
+        assertTrue(joined.networkId != home);
+    }
+
+    @Test
+    public void withPrivateFirstOffAStrongSavedNetworkMustBeatThePrivateMargin() throws Exception {
+        setUp();
+        privateFirstOff();
+        int home = wifi().addNetwork(saved("\"Casa\""));
+        connectWifi(SSID, AP1, -78);
+        // The scan that enables "Casa" when private first is on: without the preference, -64 is
+        // only 14 stronger than the current -78, under the private margin of 15, while hotspot
+        // AP2 at -60 is 18 stronger, past the margin of 12, and is joined.
+        analyse(scan(SSID, AP1, -78), scan(SSID, AP2, -60), scan("Casa", HOME, -64));
+        waitUntilSwitched();
+        WifiConfiguration joined = lastEnabled();
+        assertEquals(AP2, joined.BSSID);
+        assertTrue(joined.networkId != home);
+    }
+
+    @Test
     public void leavesAWeakUnsupportedNetworkForAStrongHotspotInOneStudy() throws Exception {
         setUp();
-        // Private first is off here, so the home network gets no preference.
-        new AppSettingsPreference(app).set(new AppSettings(true, false, false, true, false, "", false));
+        privateFirstOff();
         // Associated with the home network while mobile data is the active one: two studies start.
         connectWifi("Casa", HOME, -75);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -143,12 +189,22 @@
 
     /** The stored configuration with 20 ms between three reads, margins 12 (free) and 15 (private). */
     private void setUp() throws Exception {
+        setUp(new ConfigurationSettings(120000, 20, 3, 12, 15, -80, -65));
+    }
+
+    /** Stores the given configuration instead, for tests that check it is the one followed. */
+    private void setUp(ConfigurationSettings conf) throws Exception {
         // setUp is called by hand in the tests that need it rather than run by JUnit; resetting
         // the static lastCalled keeps an earlier test's throttle time out.
         NetworkScanReceiver.lastCalled = -1;
         bootstrap();
         saveUser(USER, PASSWORD);
-        new ConfigurationsPreference(app).set(new ConfigurationSettings(120000, 20, 3, 12, 15, -80, -65));
+        new ConfigurationsPreference(app).set(conf);
+    }
+
+    /** Private first off, so the saved private networks get no preference over hotspots. */
+    private void privateFirstOff() {
+        new AppSettingsPreference(app).set(new AppSettings(true, false, false, true, false, "", false));
     }
 
     /** As the alarm does: a new receiver for each broadcast. */
@@ -179,6 +235,17 @@
         });
     }
 
+    /** The configuration last enabled, found by its id among the configured networks. */
+    private WifiConfiguration lastEnabled() {
+        Pair<Integer, Boolean> last = shadowOf(wifi()).getLastEnabledNetwork();
+        for (WifiConfiguration conf : wifi().getConfiguredNetworks()) {
+            if (conf.networkId == last.first) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only the SSID is set, already in quotes, as WifiConfiguration holds SSIDs.
      */
